City lookups for the AMap offline maps are brittle with imperfect names and codes. A search with a stray blank before or after the city name, including the full-width space common in Chinese input, finds nothing, and missing or all-blank text is still sent to the SDK as if it were a real key. A city found by name can also end up without its details, or with another city's, when its code is blank or shared. Surrounding blanks should be ignored, empty text should count as no match, and a found city should always carry its own details.

The search in findItemsByCity hands its query straight to manager.getItemByCityName, and the comment above it says that only an exact SDK match is returned. That is a sensible rule for the name itself, but it also applies to whatever surrounds the name. A trailing space makes the string a different one, the lookup comes back null, and the method returns null as though the city did not exist. The person searching has no hint that an invisible character is to blame.

The second weakness is in how an item is built once a city is found. Both getData and findItemsByCity already hold the OfflineMapCity, yet they take only its code and call getCityInfo with it to obtain the details. That method tries the argument as a code and then tries the very same argument as a name. It never falls back to the city's real name, because by then it has only been given the code. So a usable entry is thrown away and fetched again through a weaker key.

Two kinds of entry make that second trip go wrong. If the code is null or empty, both lookups run on an empty key and the details most likely come back null. If two entries share a code, the code lookup can only return one of them, so an item may carry the name of one city and the details of another. Summary entries such as the two that getData asks for are packages rather than real cities, so they are where I would least trust the code to be filled in and unique. I have not confirmed what codes the SDK gives them, but the code should not depend on that.

Take a concrete search: the query is "北京市" followed by one full-width space, U+3000. Today all four characters go to the SDK, and unless an entry really has that padded name the result is null. With the change the full-width space is removed first, the SDK is asked for "北京市", and if that entry exists the caller gets the usual one-element list. A query made only of spaces goes to the SDK today; afterwards it returns null before any lookup, which is the same answer a miss already gives.

Now take the fallback summary entry "基础功能包" and suppose its code is an empty string. Today getCityInfo receives "", asks for a city with code "" and then for one named "", and, assuming neither exists, the selected item is created with null details. Afterwards the details are built from the entry that was just found, so they are present and belong to that entry. For an entry whose code is filled in and unique, the old route resolves to the same city, so the details should describe the same thing as before.

For trimming, String.trim() is the obvious first thought, but it only removes characters up to U+0020. The full-width space is exactly what a Chinese input method produces, and trim() would leave it in place, so the most likely case in this app would stay broken. I therefore strip from both ends with Character.isWhitespace combined with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which tends to arrive with pasted text. Only the ends are touched, so a blank inside a name stays significant.

I prefer a helper that returns null for text with nothing in it over one that returns an empty string. Each caller then has a single check to make, and the meaning is plain: there is no key. Both findItemsByCity and getCityInfo already use null for a miss, so no new kind of result appears. I considered returning an empty list from the search for blank input, but the present comment is explicit that a miss is null rather than an empty list, and the code receiving it probably relies on that.

For the details I could have made getCityInfo cleverer, for instance by passing both a code and a name. That would still search for something already in hand and would still prefer a shared code over the right entry. Building the AmapCityInfo from the OfflineMapCity is what getCityInfo itself does at its end, so the same constructor serves, and one small helper lets the selected item and the search result be built alike. The bound stays a parameter, since one place uses MapBound.NULL and the other a bound around the given location.

getCityInfo keeps its contract of accepting a code or a name, with the code tried first. It now strips its argument and returns null when nothing is left. The one assumption I make is that the SDK's own codes and names have no blanks at their ends; if one did, the stripped key would no longer match it. That seems very unlikely, but a quick look through the SDK's city list is worthwhile.

onDownload depends on this method too, since at status 0 it passes the callback's city name to getCityInfo and goes on only if details come back. A callback with a null or blank name now stops there without querying the SDK, and no stored item is refreshed. I keep the raw name for everything else in that method, because stored items are probably keyed by the name exactly as the SDK spells it. The comment there promises a refresh for status 0 without exception, so it has to mention names that resolve to no city.

Nothing changes for the rest of the program in how it reaches this class. AmapMoService and AmapMoUiPage register their listeners as they do now, and the service still takes the SDK manager through getManager. The visible differences are limited to padded text matching, blank text being a plain miss, and details coming from the found entry.

Tests should pin the search with an ordinary space, a tab, a no-break space and U+3000 at either end, each giving the same city as the clean name, and an all-blank query giving null with no call to the SDK. For the details, a stubbed entry with an empty code and a pair of entries sharing one code are the telling cases: each item must describe the entry found by name. A name with a blank in the middle should reach the SDK unaltered, and a status 0 callback with a null name should pass without an exception and leave stored items alone.

@@ -3,7 +3,8 @@
  * OfflineMapRegistry. The SDK manager is built with one inner listener, which receives every
  * callback, refreshes the stored item for status 0 and then forwards the callback to each listener
  * added through addDownloadListener. It also resolves cities by name or code into AmapOfflineCity
- * items.
+ * items; blanks around a name or code are ignored, and one that is missing or all blank matches
+ * nothing.
  */
 package com.melvario.yomemory.common.map.offline.amap;
 
@@ -61,8 +62,7 @@
             cityInfo = manager.getItemByCityName("基础功能包");
         }
         if (cityInfo != null) {
-            AmapOfflineCity amapOfflineCity = new AmapOfflineCity(cityInfo.getCity(),
-                    cityInfo.getCode(), MapBound.NULL, getCityInfo(cityInfo.getCode()));
+            AmapOfflineCity amapOfflineCity = toOfflineCity(cityInfo, MapBound.NULL);
             setSelectedItem(new Pair<>(cityInfo.getCity(), amapOfflineCity));
         }
     }
@@ -71,14 +71,18 @@
     @Nullable
     protected List<AmapOfflineCity> findItemsByCity(@NonNull String query,
             @NonNull ProviderLocation location) {
-        // Only an exact SDK match for the query is returned, as a one-element list; a miss returns
-        // null rather than an empty list, and the location only shapes the bound.
-        OfflineMapCity cityInfo = manager.getItemByCityName(query);
+        // Apart from blanks around the query, only an exact SDK match is returned, as a one-element
+        // list; a miss or a blank query returns null rather than an empty list, and the location
+        // only shapes the bound.
+        String name = stripBlanks(query);
+        if (name == null) {
+            return null;
+        }
+        OfflineMapCity cityInfo = manager.getItemByCityName(name);
         if (cityInfo == null) {
             return null;
         }
-        return Collections.singletonList(new AmapOfflineCity(cityInfo.getCity(), cityInfo.getCode(),
-                new MapBound(location, 0.5), getCityInfo(cityInfo.getCode())));
+        return Collections.singletonList(toOfflineCity(cityInfo, new MapBound(location, 0.5)));
     }
 
     @Override
@@ -89,13 +93,18 @@
 
     /**
      * Tries the argument as a city code, then as a city name, so callers may pass either;
-     * onDownload relies on this by passing a name. Returns null when both lookups fail.
+     * onDownload relies on this by passing a name. Blanks around the argument are ignored. Returns
+     * null when both lookups fail, or at once when the argument is null or all blank.
      */
     @Nullable
-    protected AmapCityInfo getCityInfo(String cityCode) {
-        OfflineMapCity city = manager.getItemByCityCode(cityCode);
+    protected AmapCityInfo getCityInfo(@Nullable String cityCode) {
+        String key = stripBlanks(cityCode);
+        if (key == null) {
+            return null;
+        }
+        OfflineMapCity city = manager.getItemByCityCode(key);
         if (city == null) {
-            city = manager.getItemByCityName(cityCode);
+            city = manager.getItemByCityName(key);
         }
         return city == null ? null : new AmapCityInfo(city);
     }
@@ -111,6 +120,40 @@
         return "AMapMoManager";
     }
 
+    /**
+     * Builds the item from the SDK entry itself. The entry's code may be blank or shared with
+     * another entry, so the info is not looked up again by code.
+     */
+    @NonNull
+    private static AmapOfflineCity toOfflineCity(@NonNull OfflineMapCity city, MapBound bound) {
+        return new AmapOfflineCity(city.getCity(), city.getCode(), bound, new AmapCityInfo(city));
+    }
+
+    /**
+     * Returns the text without the blanks around it, or null when nothing is left. The full-width
+     * space U+3000 counts as a blank; String.trim() would leave it in place.
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class AmapManagerListener implements OfflineMapManager.OfflineMapDownloadListener {
         /**
          * Filled by addDownloadListener and read on every download callback.
@@ -120,7 +163,8 @@
         @Override
         public void onDownload(int status, int completeCode, String cityName) {
             // For status 0 the stored item's data is refreshed before listeners run, so
-            // AmapMoService and AmapMoUiPage read the new progress.
+            // AmapMoService and AmapMoUiPage read the new progress. A missing or blank name, or one
+            // that resolves to no city, refreshes nothing.
             if(status == 0){
                 AmapCityInfo cityInfo = getCityInfo(cityName);
                 if(cityInfo != null) {
